The manager's tests cover expansion, saving and loading only one at a time. Nothing checks that a saved expansion loads back intact, or that LOAD reads the file without fetching the list again. Nothing checks that a failed, cancelled or unsaved expansion leaves no file behind, or that a later SAVE replaces an expanded file. Relative resolution is pinned for a single sibling name. The local list server can also only serve one fixed list and cannot tell how often it was asked. The suite should cover these paths so that regressions in the job chain are caught.

The test class drives the playlist manager job by job. It sends intents to a Robolectric service controller and reads each outcome from the local broadcasts that the recorder collects. `serve` starts an `HttpServer` on 127.0.0.1 and installs a `ProxySelector` that routes media.example.com requests to it. Every expansion test therefore fetches the list through that server. The server answers with `M3U` and the given code, and holds the answer when asked. It reports nothing back except the `requested` latch opening once.

This leaves clear gaps. `expandsThePagesArraysFetchingTheEntryAndSaves` reads the saved file back with `Playlist.PlaylistLoader` directly. No test runs the LOAD job against a file that EXPAND wrote. The round trip EXPAND, SAVE, LOAD is what the app does across launches, and it is where a field lost in serialisation would show up. The fresh-load test only loads a file written by SAVE from the page's arrays without expansion, so the fetched, resolved entries never pass through LOAD.

The error and cancel tests make sure no EXPANDED or SAVED broadcast follows. They do not check the file itself. A worker that writes the file and then skips the broadcast would pass both tests. The check that matters to the app is that `context.getFileStreamPath(FILE)` does not exist after a failed or cancelled expansion. The comment on `FILE` already states that the jobs save into the app's private files, the same place `openFileOutput` writes. The same applies to an EXPAND sent without `SAVE_AFTER_EXPANDING`: `expandIntent` always passes true, so the "expand only" path is never exercised.

Then there is fetching. The test can check that the list is fetched, but not how often or by which address. With the present lines, a manager that fetched the list twice per expansion would still pass. So would a LOAD that silently re-expanded instead of reading the file, because the server answers every request the same way. I want the server to record each request URI it receives. Acting as an HTTP proxy, it sees the absolute request URI, for example http://media.example.com/audio475104/episodes.m3u. `exchange.getRequestURI()` then gives a URI whose host is media.example.com and whose path is /audio475104/episodes.m3u. The context already matches on that path, so recording it costs nothing.

I keep the record in a synchronized list of `URI`, filled at the top of the handler before `requested.countDown()`. The handler runs on the server's thread and the test reads the list from the main thread. Because the record is taken before the latch opens, a test that has awaited `requested` can rely on seeing it. A counter alone would be enough for the count checks, but the URI also lets the main expansion test assert the host and path. That is what proves the proxy route is the one used. It also needs no new import, since `URI`, `Collections` and `ArrayList` are already imported.

Relative resolution is pinned today by a single entry: `first.mp3` must become http://media.example.com/audio475104/first.mp3. That entry does not separate "resolve against the list's directory" from a naive string join of directory and name. Both give the same result for a bare name. A list with `parts/second.mp3`, `../shared/third.mp3` and `/other/fourth.mp3` does separate them. Under proper URL resolution these become http://media.example.com/audio475104/parts/second.mp3, http://media.example.com/shared/third.mp3 and http://media.example.com/other/fourth.mp3. A naive join would give .../audio475104/../shared/third.mp3 and .../audio475104//other/fourth.mp3, and the test would fail. To serve that list, `serve` needs an overload that takes the body. The old two-argument form keeps its meaning by passing `M3U`, so the existing tests do not change. The comment in the handler that speaks of "the same M3U body" becomes false and has to say "the given body" instead.

I considered parameterising `M3U` through a field set before `serve`. An explicit argument is clearer, and it matches how `code` and `hold` are already passed. Likewise, `expandIntent()` stays and delegates to a new `expandIntent(boolean save)`, which puts the flag into `SAVE_AFTER_EXPANDING`. Its comment, which says the intent requests a save, moves to describe the flag. The SAVE intent is built inline in `saveTracks`. A new test needs the same intent, so I give it a `saveIntent()` helper and let `saveTracks` use it. Several new tests also need a finished, saved expansion, so an `expandAndSave()` helper sets the skeleton, sends `expandIntent()`, awaits EXPANDED and then SAVED, and returns the loaded playlist. Because `await` asserts the order, the helper also keeps the EXPANDED-before-SAVED rule in force wherever it is used.

The new tests work as follows. `expandsWithoutSavingUnlessAsked` sends `expandIntent(false)` and awaits EXPANDED with the right `PLAYLIST_ID`. It then lets the worker settle and checks that nothing else arrived, that the file does not exist, that the loaded playlist still has its three items with the resolved second URI, and that `isExpanding` is false.

`aSavedExpansionLoadsBackWithoutFetchingAgain` expands and saves, clears the loaded playlist, and sends LOAD with the one-day age used elsewhere. It then checks the LOADED broadcast's `PLAYLIST_ID` and the FRESH status. The loaded list must be `isEqualTo` the expanded one, and the asset flag, the resolved URI, the live-stream type and the ALL_TRACKS repeat mode must all survive. Exactly one request must have been recorded. I deliberately do not assert `folder` after loading, because I do not know whether it is stored or derived.

`relativeEntriesResolveAgainstTheListsAddress` serves the three-entry list and checks the size (4, the asset plus three entries), the asset first, the three URIs, and that each entry is downloadable. `aLaterSaveReplacesTheExpandedFile` expands and saves, puts `tracks(2)` in place and saves it with `saveIntent()`. It checks that SAVED reports `FILE`, then loads and requires the result to equal the two-track list rather than the expanded one.

The existing tests gain checks. The main expansion test asserts one recorded request, with host media.example.com and path /audio475104/episodes.m3u. The 404 test asserts one request and no file. The cancel test asserts one recorded request once `requested` has opened. At its end it asserts that no file was written, after `settle` has given the worker time to do anything late.

For the cancel case I leave out an end-of-test request count on purpose. `HttpServer.create` is called without an executor, so the dispatcher thread handles exchanges itself. While the first answer is held, a second request could not be handled before tearDown releases it. A count of 1 at the end would then hold whatever the manager did, and the check would prove nothing.

Some edge cases and environment details affect these checks. The file checks rely on each Robolectric test getting its own application data directory. Otherwise the file written by `expandsThePagesArraysFetchingTheEntryAndSaves` could leak into the 404 test. That is how Robolectric's temporary directories normally behave, but it is the assumption the new `exists()` checks rest on. Waiting for the LOAD in the round-trip test cannot race the earlier SAVE, because `expandAndSave` has already consumed the SAVED broadcast. `await` also fails on any broadcast other than the expected one, so a stray second SAVED would surface as a failure rather than be skipped.

Nothing here loosens an existing check. Every current assertion stays, and `serve(code, hold)` and `expandIntent()` keep their behaviour. The class comment grows one clause saying that the server records each request it receives, so the description of the shared state stays accurate. tearDown already restores the proxy selector and stops the server for every test that calls either form of `serve`, because both assign `server` and `previousProxySelector` the same way.

@@ -4,7 +4,9 @@
  * receiver collects in order, together with the manager's static loaded playlist and status. Work
  * finishes off the main thread, and broadcasts are delivered by the main looper, so await idles
  * that looper until a broadcast arrives. For EXPAND, serve starts a local HTTP server and installs
- * a default ProxySelector that sends media.example.com requests to it. setUp and tearDown reset
+ * a default ProxySelector that sends media.example.com requests to it; the server records the URI
+ * of each request it receives, so tests can tell how often and by which address the list was
+ * fetched. setUp and tearDown reset
  * this process-wide state: the static playlist, the receiver and the proxy selector. The later
  * tests check the Playlist and AudioItem rules directly.
  */
@@ -107,6 +109,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Request URIs in the order the server received them. As a proxy, the server sees each one as
+     * the full media.example.com URL.
+     */
+    private final List<URI> fetched = Collections.synchronizedList(new ArrayList<URI>());
 
     @Before
     public void setUp() {
@@ -170,6 +177,10 @@
         loader.open(context, FILE);
         // Reading the saved file back must give content equal to the expanded list.
         assertTrue(loader.read(context).isEqualTo(expanded));
+        // The list was fetched once, through the proxy, by its full media.example.com address.
+        assertEquals(1, fetched.size());
+        assertEquals("media.example.com", fetched.get(0).getHost());
+        assertEquals("/audio475104/episodes.m3u", fetched.get(0).getPath());
     }
 
     @Test
@@ -227,6 +238,9 @@
         // The ERROR broadcast was already removed by await, so an empty list shows that neither
         // EXPANDED nor SAVED followed it.
         assertTrue(received.isEmpty());
+        assertEquals(1, fetched.size());
+        // Nothing was saved, so the file the intent names was never written.
+        assertFalse(context.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -237,6 +251,8 @@
         start(expandIntent());
         // Waiting for the request guarantees the expansion is running before the status checks.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // The request is recorded before the latch opens, so it is already counted here.
+        assertEquals(1, fetched.size());
         assertTrue(Audio475104_PlaylistManager.isExpanding(context));
         assertTrue(Audio475104_PlaylistManager.isLoadingOrExpanding(context));
 
@@ -252,6 +268,87 @@
         settle();
         assertTrue(received.isEmpty());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio475104_PlaylistManager.getStatus(context));
+        // A cancelled expansion saves nothing, even though the intent asked for a save.
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        serve(200, false);
+        Audio475104_PlaylistManager.setLoadedPlaylist(skeleton());
+
+        start(expandIntent(false));
+
+        assertEquals(ID, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without SAVE_AFTER_EXPANDING no SAVED follows, and the file is not written.
+        settle();
+        assertTrue(received.isEmpty());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        Playlist expanded = Audio475104_PlaylistManager.getLoadedPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("http://media.example.com/audio475104/first.mp3", expanded.getUri(1));
+        assertFalse(Audio475104_PlaylistManager.isExpanding(context));
+    }
+
+    @Test
+    public void aSavedExpansionLoadsBackWithoutFetchingAgain() throws Exception {
+        serve(200, false);
+        Playlist expanded = expandAndSave();
+        // Clearing the loaded playlist makes LOAD read the file the expansion saved.
+        Audio475104_PlaylistManager.setLoadedPlaylist(null);
+
+        start(loadIntent(FILE, 86400000L));
+
+        assertEquals(ID, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio475104_PlaylistManager.getStatus(context));
+        Playlist loaded = Audio475104_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded.isEqualTo(expanded));
+        assertTrue(loaded.getItem(0).isAsset());
+        assertEquals("http://media.example.com/audio475104/first.mp3", loaded.getUri(1));
+        assertTrue(loaded.getItem(2).type.isLiveStream());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        // LOAD reads the file only; the one request is the expansion's.
+        assertEquals(1, fetched.size());
+    }
+
+    @Test
+    public void relativeEntriesResolveAgainstTheListsAddress() throws Exception {
+        // A file in a subdirectory, one in a sibling directory and one by absolute path, all on
+        // the list's host.
+        serve(200, false, "#EXTM3U\n#EXTINF:120,Second\nparts/second.mp3\n"
+                + "#EXTINF:30,Third\n../shared/third.mp3\n"
+                + "#EXTINF:45,Fourth\n/other/fourth.mp3\n");
+
+        Playlist expanded = expandAndSave();
+
+        // The asset entry stays first, followed by the three entries in list order.
+        assertEquals(4, expanded.size());
+        assertTrue(expanded.getItem(0).isAsset());
+        assertEquals("http://media.example.com/audio475104/parts/second.mp3", expanded.getUri(1));
+        assertEquals("http://media.example.com/shared/third.mp3", expanded.getUri(2));
+        assertEquals("http://media.example.com/other/fourth.mp3", expanded.getUri(3));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(expanded.getItem(i).isDownloadable());
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheExpandedFile() throws Exception {
+        serve(200, false);
+        expandAndSave();
+        Playlist replacement = tracks(2);
+        Audio475104_PlaylistManager.setLoadedPlaylist(replacement);
+
+        start(saveIntent());
+
+        assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        Audio475104_PlaylistManager.setLoadedPlaylist(null);
+        start(loadIntent(FILE, 86400000L));
+        await("PLAYLIST_LOADED");
+        // The file now holds the two tracks saved last, not the expanded list.
+        Playlist loaded = Audio475104_PlaylistManager.getLoadedPlaylist();
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.isEqualTo(replacement));
     }
 
     // ---- rules the jobs rest on ----
@@ -395,15 +492,18 @@
         builder.currentTrack = 1;
         Playlist playlist = builder.build();
         Audio475104_PlaylistManager.setLoadedPlaylist(playlist);
-        start(new Intent(PREFIX + "action.SAVE", null, context, Audio475104_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE));
+        start(saveIntent());
         await("PLAYLIST_SAVED");
         Audio475104_PlaylistManager.setLoadedPlaylist(null);
         return playlist;
     }
 
     private Intent expandIntent() {
-        // Passes the resource ids of the four track arrays, the output file name, and a request to
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
+        // Passes the resource ids of the four track arrays, the output file name, and whether to
         // save once expansion ends.
         return new Intent(PREFIX + "action.EXPAND", null, context, Audio475104_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio475104_track_files)
@@ -411,7 +511,21 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio475104_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio475104_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    private Intent saveIntent() {
+        return new Intent(PREFIX + "action.SAVE", null, context, Audio475104_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    /** Expands the skeleton from the served list and saves it, awaiting EXPANDED, then SAVED. */
+    private Playlist expandAndSave() throws Exception {
+        Audio475104_PlaylistManager.setLoadedPlaylist(skeleton());
+        start(expandIntent());
+        await("PLAYLIST_EXPANDED");
+        await("PLAYLIST_SAVED");
+        return Audio475104_PlaylistManager.getLoadedPlaylist();
     }
 
     private Intent loadIntent(String filename, long maxAge) {
@@ -458,18 +572,25 @@
      * as a proxy. With hold, the answer waits until the test ends.
      */
     private void serve(final int code, final boolean hold) throws IOException {
+        serve(code, hold, M3U);
+    }
+
+    /** Serves the given list text the same way, for tests that need other entries than M3U's. */
+    private void serve(final int code, final boolean hold, final String list) throws IOException {
         // Port 0 lets the system pick a free port; getAddress below reports the port chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio475104/episodes.m3u", exchange -> {
             // The count goes down before any hold, so the test learns that the request arrived
             // even while the answer waits.
+            // The URI is recorded before the latch opens, so a test that awaited requested sees it.
+            fetched.add(exchange.getRequestURI());
             requested.countDown();
             try {
                 if (hold) {
                     release.await(10, TimeUnit.SECONDS);
                 }
-                byte[] body = M3U.getBytes("UTF-8");
-                // The given code is sent with the same M3U body in both cases, 200 or 404.
+                byte[] body = list.getBytes("UTF-8");
+                // The given code is sent with the given body in both cases, 200 or 404.
                 exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
             } catch (InterruptedException | IOException e) {
